The registration screen accepts repeated taps without any protection. Tapping "register" twice while the first attempt is still waiting for the server starts a second submission with the same data. The verification-code button is similar: every tap sends another SMS request, even while one is still in flight or just after a code has been delivered.

The presenter should submit a registration only once until its answer comes back. After a code has been sent successfully, it should not request another one for a minute. A failed code request should still be retryable at once. This avoids duplicate accounts and wasted SMS sends.

Right now `register` runs its input checks. When they pass, it calls `showProgress` and starts a new `GetNetIpTask`, whose `onPostExecute` calls `mUserModel.reg3`. Nothing records that a submission is already under way. A second tap on the button before the answer arrives runs the same checks again and starts a second task, which leads to a second `reg3`. `getVerfyCode` is the same. Any valid phone number goes straight to `mUserModel.getMsgAuther`, so a user who taps impatiently, or taps again after the code has already arrived, triggers a new SMS each time. The presenter is the natural place to stop this. It already sits between every tap and every model call, and every answer comes back to it through `OnMessageResponse`.

For registration, I want a simple in-flight flag, `mRegistering`. It is set just before `showProgress` in the branch that actually launches the task, and cleared as soon as a reply for the add URL reaches `OnMessageResponse`. That happens on success, on a null user and on failure alike, so a failed attempt can be repeated. The check sits at the very top of `register` and returns early. Because of that, a tap during a pending submission does nothing, not even a validation toast. That is fine, because the progress indicator is already showing.

For the verification code, a plain in-flight flag is not enough, because the main waste is asking again right after a code was sent. I use one flag, `mVerfyCodeLocked`, for both situations. It is set when a request is actually sent, meaning the phone number passed `ToolsRegex.isMobileNumber`. An invalid number still only shows its toast and does not lock anything. When the SMS response reports success, the lock stays in place and a runnable that clears it is posted on `mHandler` after `VERFY_CODE_INTERVAL`, which is 60 * 1000 milliseconds. When the response reports failure, the flag is cleared at once. The handler already exists as a field and is created on the thread that builds the presenter, which is the activity's main thread. That makes it the obvious way to schedule the unlock without a timer thread. Before posting, I call `removeCallbacks`, so a stray duplicate success can never leave two unlock runnables pending.

I considered locking only per phone number, so that a different number could be requested at once. That brings back overlapping requests whose answers cannot be told apart, because `OnMessageResponse` only matches on the `UrlConstant.SMSAUTHER` prefix. One global lock is easier to reason about. I also considered showing a toast when a request is ignored. That would need a new string resource outside this class, and the view is most likely already indicating that a code was sent, so silently ignoring the tap is acceptable here.

One edge case: if the model ever failed without calling `OnMessageResponse`, a flag would stay set and block further attempts. The existing code already relies on that callback to hide the progress indicator, so the model probably always reports failures through it with `success` false, but this still has to be checked. The pending unlock runnable keeps the presenter referenced for up to a minute after the screen closes. All it does is clear a boolean, so that is harmless.

Here is an example with username "13800000000" and password "123456". Today, two quick calls to `register` create two `GetNetIpTask` instances and two `reg3` calls. With the flag, the second call returns immediately and only one `reg3` is made. After the reply for the add URL arrives, `mRegistering` is false again and a new attempt goes through.

For the code button with the same phone number: today, a tap, a successful reply and a second tap ten seconds later produce two `getMsgAuther` calls. With the lock, the second tap is ignored until sixty seconds after the success reply. If the first reply had failed, the second tap would be sent immediately.

A test should pin down several things. Two consecutive valid `register` calls should lead to exactly one `reg3`. A reply on the add URL, successful or not, should allow the next attempt. A failing validation should not set the lock. A successful SMS reply should block `getVerfyCode` until the main looper has advanced by sixty seconds. A failed SMS reply should allow an immediate retry.

@@ -34,6 +34,18 @@
     Context mContext;
     UserModel mUserModel;
     RegisterContract.View mRegisterView;
+    // 验证码重发间隔（毫秒）
+    static final long VERFY_CODE_INTERVAL = 60 * 1000L;
+    // Set while a registration is being submitted, so repeated taps do not send it twice.
+    boolean mRegistering = false;
+    // Set while a verification code request is in flight or its resend interval is running.
+    boolean mVerfyCodeLocked = false;
+    Runnable mUnlockVerfyCode = new Runnable() {
+        @Override
+        public void run() {
+            mVerfyCodeLocked = false;
+        }
+    };
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -59,6 +71,10 @@
 
     @Override
     public void register(String username, String password, String rolecode, String verfycode, String inviteCode) {
+        // A registration that is still waiting for its answer is not submitted again.
+        if (mRegistering) {
+            return;
+        }
         // Checks run in order and the first failure only shows a toast; for example, a password of
         // "12345" gets the length message even if the username is not a phone number.
         if (TextUtils.isEmpty(username)) {
@@ -70,6 +86,7 @@
         } else if (!ToolsRegex.isMobileNumber(username)) {
             ToastUtil.show(StarApplication.getContext(), StarApplication.getContext().getString(R.string.tip_please_input_the_correct_phone));
         } else {
+            mRegistering = true;
             mRegisterView.showProgress();
             String deviceId = ToolsKit.getAndroidDeviceId(mContext);
             // The integer argument is ignored by doInBackground.
@@ -80,7 +97,12 @@
 
     @Override
     public void getVerfyCode(String phone) {
+        // Ignored while a request is in flight or during the resend interval after a code was sent.
+        if (mVerfyCodeLocked) {
+            return;
+        }
         if (ToolsRegex.isMobileNumber(phone)) {
+            mVerfyCodeLocked = true;
             mRegisterView.showProgress();
             mUserModel.getMsgAuther(phone);
         } else {
@@ -96,6 +118,7 @@
         // The registration reply counts as success only when the request succeeded and the
         // returned User is non-null.
         if (url.startsWith("http://client.app-host.example/ws/user.do?action=add")) {
+            mRegistering = false;
             User user = (User) data;
             if (success) {
                 if (user != null) {
@@ -109,8 +132,13 @@
 
         } else if (url.startsWith(UrlConstant.SMSAUTHER)) {
             if (success) {
+                // Keep the lock until the resend interval has passed.
+                mHandler.removeCallbacks(mUnlockVerfyCode);
+                mHandler.postDelayed(mUnlockVerfyCode, VERFY_CODE_INTERVAL);
                 mRegisterView.showGetValidateMsgSuccess();
             } else {
+                // A failed request may be retried at once.
+                mVerfyCodeLocked = false;
                 mRegisterView.showGetValidateMsgFailure();
             }
         }
